The process definition import participant registry can only hand out every participant it knows about. A caller that wants to run the participants of certain contributing bundles, or first find out which bundles contribute any, has to take the whole array and cannot tell which namespace each entry came from. Callers should be able to ask for the participants of chosen contributing namespaces only, and to list the namespaces that currently contribute participants. The existing call that returns every participant must keep working exactly as it does today.

Today `getImportParticipants()` calls `start()` and then, while synchronized on the registry, walks the keys of `fElementMap`. These are the namespaces that `handleExtensionAdded` has grouped descriptors under. For each key it looks up a bundle description in the platform state. For every namespace that has one, it calls `getImplementation()` on each descriptor in that namespace's set and collects the results into one flat array. That array holds no trace of where each participant came from, and nothing lets a caller narrow the set before the implementations are created.

The grouping the caller needs already exists. The map is keyed by contributing namespace, so any selection by namespace is just a filter over those keys. The registry owns both the map and its lock. Doing the filter here is therefore cheaper and safer than making callers guess from the implementation objects. It also means that for excluded namespaces `getImplementation()` is never called, so their participant instances are not created at all.

I plan to add an overload, `getImportParticipants(Set<String>)`, that takes the namespaces to include. A null argument means every namespace. The existing no-argument method becomes a one-line call of the overload with null, and it keeps its name, signature and `throws` clause. The one known caller, the import helper, builds a registry and calls `getImportParticipants()`, so it gets the same array in the same order as now. Inside the loop over `fElementMap.keySet()`, a namespace that is not in a non-null include set is skipped with `continue`, before the platform state is even asked about it. A namespace in the include set that has no registrations either never shows up among the keys or has an empty set, so it is silently ignored. An empty set yields an empty array. I considered a single-namespace parameter, but a set covers that case and also "these three bundles" without extra calls.

Callers also need some way to learn which namespaces exist. A second method, `getContributingNamespaces()`, also calls `start()` and then, under the same lock, copies into a `TreeSet` the keys whose descriptor set is not empty. Keys can hold empty sets, because `handleExtensionRemoved` takes descriptors out of a set but never removes the map entry, and an empty set contributes nothing. The result is returned through `Collections.unmodifiableSet`, so it is a sorted snapshot that a caller cannot use to reach into `fElementMap`. Both `TreeSet` and `Collections` need imports. I declare the same `CoreException` and `TeamServiceRegistryException` as the existing method, so callers can treat the two the same way.

One subtlety goes into the Javadoc. A namespace listed by `getContributingNamespaces()` can still yield nothing from `getImportParticipants`. That happens when the platform state has no bundle description for it, because the bundle check stays exactly as it is. I also keep the existing remark about HashMap order on the overload, since the order of the returned participants is unchanged and still not tied to registration order.

For an example, take a map of namespace `a` with descriptor p1 and namespace `b` with descriptors p2 and p3, both having bundles in the state. Today `getImportParticipants()` returns p1, p2 and p3 in hash order. After the change the no-argument call returns the same three in the same order. Calling the overload with a set holding only `b` returns just p2 and p3, and p1's implementation is never requested. An empty set returns a zero-length array. `getContributingNamespaces()` returns `a` then `b`. If p1 is later removed, it returns only `b`, even though the key `a` stays in the map.

Tests should check these points. The no-argument method and the overload called with null return the same participants. A filter keeps only the listed namespaces, and it ignores unknown names without failing. An empty filter gives an empty array. The namespace listing is sorted, leaves out namespaces whose sets have become empty, and throws when someone tries to modify it.

Nothing else in the class needs to change. The add and remove handlers, the descriptor equality and the start and stop handling are all untouched. The extension point id and the `extensionService` child name stay as they are, so contributed plugins need no change.

@@ -14,12 +14,14 @@
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -100,11 +102,21 @@
 	}
 
 	/**
+	 * Returns the participants of every contributing namespace; see
+	 * {@link #getImportParticipants(Set)}.
+	 */
+	public IProcessDefinitionImportParticipantService[] getImportParticipants() throws CoreException, TeamServiceRegistryException {
+		return getImportParticipants(null);
+	}
+
+	/**
 	 * Participants are grouped by namespace in HashMap order, so their order is not tied to
 	 * registration order. A namespace with no bundle description in the platform state contributes
 	 * nothing, and only the first description for a namespace is used.
+	 * Only namespaces contained in includedNamespaces are considered; null means every namespace,
+	 * an empty set yields no participants, and names without registrations are ignored.
 	 */
-	public IProcessDefinitionImportParticipantService[] getImportParticipants() throws CoreException, TeamServiceRegistryException {
+	public IProcessDefinitionImportParticipantService[] getImportParticipants(Set<String> includedNamespaces) throws CoreException, TeamServiceRegistryException {
 		start();
 		
 		synchronized (this) {
@@ -117,6 +129,9 @@
 			Iterator iter = namespaces.iterator();
 			while (iter.hasNext()) {
 				String namespace = (String) iter.next();
+				if (includedNamespaces != null && !includedNamespaces.contains(namespace)) {
+					continue;
+				}
 				// only the first bundle description found for the namespace is used
 				BundleDescription[] bds = state.getBundles(namespace);
 				if (bds.length > 0) {
@@ -144,5 +159,27 @@
 		}
 	}
 
+	/**
+	 * Returns the namespaces that have at least one import participant registered, sorted by name.
+	 * The set is a snapshot; it cannot be modified and does not follow later registry changes.
+	 * A namespace listed here still contributes nothing to getImportParticipants when it has no
+	 * bundle description in the platform state.
+	 */
+	public Set<String> getContributingNamespaces() throws CoreException, TeamServiceRegistryException {
+		start();
+		
+		synchronized (this) {
+			Set<String> result = new TreeSet<String>();
+			Iterator<Map.Entry<String, Set<ExtensionServiceElementDescriptor<IProcessDefinitionImportParticipantService>>>> entries = fElementMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Set<ExtensionServiceElementDescriptor<IProcessDefinitionImportParticipantService>>> entry = entries.next();
+				if (!entry.getValue().isEmpty()) {
+					result.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
+
 	
 }
